Tapping a class in the store strip shows an empty section under its title until that class's sticks finish loading on the worker thread. The default overview does not have this gap: its sections start with blank placeholder cells sized by each class's stick count, so the grid has its shape at once. The single-class view should behave the same way, showing placeholder cells while it loads and then real sticks. Classes with no count should look as they do now. Existing callers that pass only a name and an id must keep working.

Today the strip's click listener calls clearAndAddOtherView with the tapped class's name and id. That method builds a ClassifyContentView, calls updateView, adds it to the column and the map, and starts initCommonClassContentView. Nothing goes into the section's grid until the handler receives the OTHER message and updateAndAddOtherView calls addListView with the loaded list. Until then the user sees a title over an empty area, and the grid's height jumps once the sticks arrive.

The default view already solves this. clearAndAddView calls addListView(initTempList(getNumber())) on each section, so it starts with blank GoodsStick cells, and updateStickView later calls addListView again on the same section with the real list. So addListView can evidently be called twice on one section, and the second list replaces the first. The single-class path can reuse the same idea.

The count is already available. The strip's list is secondClassList, a list of GoodsClass objects, and the listener indexes it by position. The entry it reads for the name and id also has getNumber, which the default view uses for its placeholders. I will have the listener pass the count along. I will not look the class up again inside clearAndAddOtherView, because that method only knows an id, and searching secondClassList by id would tie a public method to the strip's list.

clearAndAddOtherView is public, so some other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument form with a count of zero. A count of zero or less skips the placeholder call entirely, rather than calling addListView with an empty list. That way the two-argument call does exactly what it does today. initTempList already returns an empty list for such counts, but whether an empty addListView differs from no call at all depends on ClassifyContentView, and I do not want to rely on it.

I will use initTempList unchanged, so the placeholders are capped at 6 just as in the overview. For a class with 9 sticks, a tap today shows an empty section until the worker posts. With the change it shows 6 blank cells, and the 9 real sticks replace them when updateAndAddOtherView runs. A class with 3 sticks shows 3 blank cells first. A class whose count is 0 shows the empty section as before.

There are edge cases in the click handling. The grid's item listener for the single-class section is only set in updateAndAddOtherView, so tapping a placeholder before the load does nothing. That is better than handing a blank stick to gridViewOnItemClickListener. If the user taps another class before the first load finishes, the handler still drops the stale result because shownClassId has moved on. The new section then shows its own placeholders. If the worker returns an empty list, addListView replaces the placeholders with it, just as the default sections are refilled. That probably clears the grid, though it depends on ClassifyContentView. The count in GoodsClass may differ from the number of sticks actually loaded, but placeholders are only a stand-in for layout, so a mismatch is harmless.

Some comments have to follow the change. The header comment says only the default sections start with blank placeholders. The strip listener's comment describes the tap in terms of name and id. initTempList's comment should note its second use. The existing comment about this section having an empty button label stays true.

A test should pin down three cases. Tapping a strip item whose class count is 9 leaves a section with 6 blank sticks before the handler runs, and 9 real ones after. Tapping one with count 0 leaves the grid untouched until the load finishes. The two-argument clearAndAddOtherView still builds an empty section and still starts the load.

@@ -3,8 +3,9 @@
  * a scrolling column of class sections. The first view, and a tap on the strip's first item,
  * builds one section for each child class of 16 that has sticks. These sections start with blank
  * placeholders, and a later COMMON message to mHandler refills them from StickManager. A tap on
- * any other strip item shows that class alone: a worker thread loads its sticks and posts them to
- * the same handler, which drops them unless shownClassId still matches. Each rebuild is wrapped by
+ * any other strip item shows that class alone, also with blank placeholders sized by its count:
+ * a worker thread loads its sticks and posts them to the same handler, which drops them unless
+ * shownClassId still matches. Each rebuild is wrapped by
  * removeAddAllViewBegin and removeAddAllViewEnd, which detach and then re-add the footer, column
  * and scroll view.
  */
@@ -122,9 +123,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					// Position 0 goes back to the default view of class 16. Any other position
 					// shows that class alone; for example, tapping item 2 shows
-					// secondClassList.get(2) under its own name and id.
+					// secondClassList.get(2) under its own name and id, with placeholders sized
+					// by its stick count until the sticks load.
 					if(position>0){
-						clearAndAddOtherView(secondClassList.get(position).getName(), secondClassList.get(position).getId());
+						GoodsClass secondClass = secondClassList.get(position);
+						clearAndAddOtherView(secondClass.getName(), secondClass.getId(), secondClass.getNumber());
 					}else{
 						clearAndAddView(common_child_festival_class_id);
 					}
@@ -226,6 +229,7 @@
 
 	/**
 	 * Returns min(thirdclass_num, 6) blank sticks; a count of zero or less gives an empty list.
+	 * Used as loading placeholders by both the default sections and the single-class section.
 	 */
 	public ArrayList<GoodsStick> initTempList(int thirdclass_num) {
 		int num = 6;
@@ -276,6 +280,14 @@
 	 */
 	protected HashMap<Integer,ClassifyContentView> otherClassifyContentViewHashMap =new HashMap<Integer,ClassifyContentView>();
 	public void clearAndAddOtherView(final String name,final int secondClassId) {
+		clearAndAddOtherView(name, secondClassId, 0);
+	}
+
+	/**
+	 * Shows one class alone. A positive stickCount fills the section with blank placeholders
+	 * (at most 6) until the loaded sticks replace them; zero or less leaves it empty meanwhile.
+	 */
+	public void clearAndAddOtherView(final String name,final int secondClassId,final int stickCount) {
 		
 		removeAddAllViewBegin();
 		shownClassId = secondClassId;
@@ -284,6 +296,11 @@
 		// sections.
 		final ClassifyContentView contentView = new ClassifyContentView(mContext,name,"",secondClassId);
 		contentView.updateView();
+		// Like the default sections, placeholders give the grid its size while loading; the grid
+		// gets no click listener until updateAndAddOtherView, so blank cells cannot be picked.
+		if (stickCount > 0) {
+			contentView.addListView(initTempList(stickCount));
+		}
 		allStickClassifyView.addSubLayoutView(contentView);
 		otherClassifyContentViewHashMap.put(secondClassId, contentView);
 		// Loading starts only after the section is in the map, because the handler looks it up
